A value lookup on this int list only works if the values happen to be in ascending order. Nothing in the append documentation says so, and an out-of-order append is accepted silently. After that, a lookup can report -1 for a value the list does hold. Lookups should give the first index of a held value whatever the append order, and lists filled in ascending order should keep their binary search. Callers also need a way to ask whether the list is in ascending order, and to put it in order themselves so that lookups become fast again.

The lookup describes itself as a test on "this sorted list using a binary search", and that one word, sorted, carries the whole contract. The append documentation only says that a value goes to the end of the list, and the class comment says nothing about order either. So the requirement sits on the reading side, while the only chance to notice that it is broken sits on the writing side, where append stores whatever it is given.

The failure is quiet. The search picks a block by halving and relies on a comparison that looks at the ends of the block: it answers 1 if the last used element is less than the value, and -1 if the first is larger. Those answers only mean "go right" and "go left" if everything in between and beyond is in order. If it is not, the search walks away from the value and ends in -1, which a caller cannot tell from a true absence.

A small case shows it. Take a block size of 4 and append 5, 1, 3. Looking up 5 examines the only block, whose last used element is 3. As 3 is less than 5, the search moves on to later blocks, finds none, and gives -1 although 5 is at index 0. With the new behaviour, appending 1 after 5 marks the list as out of order, the lookup compares the values in turn, and the answer is 0.

The same happens across a block boundary. With 1, 2, 3, 9 filling the first block and 4 in the second, a lookup of 9 starts at the second block because (0 + 2) / 2 is 1. It sees that 4 is less than 9 and runs off the right-hand end, so the result is -1. Under the new lines the append of 4 is compared with the 9 at index 3, the list stops counting as ascending, and the lookup returns 3.

I considered rejecting an out-of-order value in append. That would make the contract loud, but it would break any code that uses the list purely as an indexed container and never looks up by value, which is a legitimate use today. Dropping the binary search and always scanning would be correct too, but it would make every ordered list pay for the unordered ones. Remembering whether the order has held lets each list get the cheapest search that is right for it.

So the list keeps one boolean, true at the start, which append turns false the first time a value is smaller than the one before it. Equal neighbours leave it true, because the comparison is strictly greater-than, and repeated values are fine for the binary search. Once false it stays false through further appends, since a later large value does not repair an earlier inversion.

The tempting shortcut is to remember the last appended value in a field. I do not want that here, because nextIndex is package-visible and the class comment says that code in the same package can change the count directly. If such code lowers nextIndex to drop values, a remembered value would describe something no longer in the list. Reading the previous value through get at size() - 1 always compares with what is really at the end now.

Lowering the count cannot make an ascending list unordered, because a prefix of an ascending sequence is ascending. It can leave the flag false when the offending value has been dropped, which costs speed but not correctness. Raising the count is different: it exposes slots that append never compared, so the flag may claim too much. That is no worse than today, where the binary search always runs, but it deserves a sentence in the class comment.

Scanning alone would leave callers with a slow path and no way out of it. A caller who fills the list in arbitrary order and then does many lookups wants to order it once, so I add a public sort. The blocks are separate arrays and Arrays.sort works on one array, so the simplest sound approach is to copy the used values into one temporary array, sort that and copy them back. It needs an extra array as long as the list for the duration of the call, which the documentation should state, along with the fact that indices change.

I deliberately do not make sort return early when the flag is already true. After package code raises nextIndex, the flag can be wrong, and a sort that trusted it would do nothing in exactly the case where it is needed. For callers who want to avoid the temporary array, a public query tells them whether the list counts as ascending, and they can skip the call themselves.

Sorting, scanning and the existing search all need to know how much of a block is in use. At present the search works that out inline by testing whether the array is the current one, choosing nextIndex - 1 or maxIndex. I put the rule in one private helper that gives nextIndex for the last block and initialCapacity for the others. For the search, subtracting one gives the same values as before, including -1 for an empty current block, so the branch that handles that case still applies.

The reset path has to restore the flag as well. An emptied list has no inversions, and if clear left the flag false, a list that is cleared and refilled in order would scan for no reason. Since initialise already puts the count and the current block back to their starting state, it is the natural place. The comparison helper's documentation also gains the condition it depends on, because it only ever looks at the two ends of an array.

For existing callers, a list filled in ascending order keeps its search path and its results. An append does a little more work, one read and one comparison, and only while the list is still ascending and not empty. What changes visibly is a lookup on an unordered list: it now gives the first index of the value, where it could give -1 or possibly a later occurrence. If any caller relied on those answers, it was relying on luck, though it is probably worth a glance at who fills these lists out of order.

Tests should pin both examples above, and a list such as 7, 2, 7 where the first index, 0, is wanted rather than 2. They should check that ascending input with repeats still counts as ascending, and that a drop exactly at a block boundary is noticed. For sort, I would use a length that is not a multiple of the block size as well as one that is, so that the empty last block is exercised, then check every index and the lookups afterwards. Last, clearing an unordered list should leave it counting as ascending.

@@ -7,6 +7,11 @@
 /**
  * Same block layout as the other primitive lists. nextIndex is package-visible, so code in the
  * same package can change the count directly.
+ * <p>
+ * Values may be appended in any order. The list notes whether they arrived in ascending order, as
+ * indexOf() can then use a binary search; otherwise it compares the values one by one. Lowering
+ * nextIndex keeps that note safe to use, but raising it brings in values that append() never
+ * compared, so sort() should be called afterwards if they may be out of order.
  */
 public class PrimitiveIntList {
 
@@ -17,6 +22,8 @@
     private final int initialCapacity;
     int nextIndex = 0;
     private int maxIndex;
+    // true while no value has been appended after a larger one
+    private boolean ascending = true;
 
     /**
      * Initialises the list with a single array of initialCapacity items. When it is filled,
@@ -31,11 +38,19 @@
     }
 
     /**
-     * Appends an int value to the end of the list.
+     * Appends an int value to the end of the list. A value smaller than the one before it is
+     * accepted, but indexOf() then has to compare the values one by one until the list is sorted
+     * or cleared.
      *
      * @param value An integer value.
      */
     public void append(int value) {
+        // The previous value is read from the blocks rather than remembered in a field, because
+        // nextIndex may have been changed since the last append.
+        int size = size();
+        if (ascending && size > 0 && get(size - 1) > value) {
+            ascending = false;
+        }
         currentArray[nextIndex] = value;
         nextIndex++;
         // Rolls over to a new block as soon as the current one fills, which keeps the index
@@ -48,6 +63,42 @@
     }
 
     /**
+     * Tests if the list counts as being in ascending order, which decides how indexOf() searches.
+     * Repeated values do not break the order.
+     *
+     * @return true if no value was appended after a larger one since the list was created, cleared
+     *         or sorted, else false.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sorts the values into ascending order, so that indexOf() can use a binary search. The values
+     * may be held at other indices afterwards. A temporary array of size() items is used, as the
+     * values are spread over separate blocks.
+     */
+    public void sort() {
+        int[] values = new int[size()];
+        int start = 0;
+        for (int listIndex = 0; listIndex < list.size(); listIndex++) {
+            int length = usedLength(listIndex);
+            System.arraycopy(list.get(listIndex), 0, values, start, length);
+            start += length;
+        }
+
+        Arrays.sort(values);
+
+        start = 0;
+        for (int listIndex = 0; listIndex < list.size(); listIndex++) {
+            int length = usedLength(listIndex);
+            System.arraycopy(values, start, list.get(listIndex), 0, length);
+            start += length;
+        }
+        ascending = true;
+    }
+
+    /**
      * Obtains the integer held at the given index.
      *
      * @param index An index within the list of size size().
@@ -74,20 +125,25 @@
     }
 
     /**
-     * Tests if the given value is held in this sorted list using a binary search.
+     * Tests if the given value is held in this list. A binary search is used while the list is in
+     * ascending order, otherwise the values are compared one by one.
      *
      * @param value An integer value.
      * @return The index of the first occurence of such an integer in the list, from a base of zero,
      *         else -1 if this value does not exist in the list.
      */
     public int indexOf(int value) {
+        if (!ascending) {
+            return scan(value);
+        }
+
         int first = 0;
         int upto = list.size();
 
         while (first < upto) {
             int listIndex = (first + upto) / 2;
             int[] array = list.get(listIndex);
-            int maxArrayIndex = (array == currentArray) ? nextIndex - 1 : maxIndex;
+            int maxArrayIndex = usedLength(listIndex) - 1;
             if (maxArrayIndex == -1) {
                 // the empty current array is always the last one
                 upto = listIndex;
@@ -129,7 +185,7 @@
     /**
      * Given an array, performs a comparison with the expected value.
      *
-     * @param array An integer array.
+     * @param array An integer array in ascending order, as only its two ends are looked at.
      * @param value An integer.
      * @param maxIndex The index of the last used element of the array.
      * @return 1 if array[maxIndex] is less than value, -1 if array[0] is larger than value,
@@ -145,6 +201,36 @@
         }
     }
 
+    /**
+     * Searches the values one by one, for a list that is not in ascending order.
+     *
+     * @param value An integer value.
+     * @return The index of the first occurence of the value, else -1.
+     */
+    private int scan(int value) {
+        for (int listIndex = 0; listIndex < list.size(); listIndex++) {
+            int[] array = list.get(listIndex);
+            int length = usedLength(listIndex);
+            for (int arrayIndex = 0; arrayIndex < length; arrayIndex++) {
+                if (array[arrayIndex] == value) {
+                    return (listIndex * initialCapacity) + arrayIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Obtains the number of items in use in the given block.
+     *
+     * @param listIndex The index of a block.
+     * @return nextIndex for the current block, which is always the last one, else
+     *         initialCapacity.
+     */
+    private int usedLength(int listIndex) {
+        return (listIndex == list.size() - 1) ? nextIndex : initialCapacity;
+    }
+
     private void initialise() {
         if (list == null) {
             list = new ArrayList(initialCapacity);
@@ -154,6 +240,7 @@
         currentArray = new int[initialCapacity];
         nextIndex = 0;
         maxIndex = initialCapacity - 1;
+        ascending = true;
         list.add(currentArray);
     }
 
